Rows in the message search results sometimes have a blank first line. The row shows the nick carried by the message, and that nick can be missing or blank, for example when the sender never set one. Such a row gives no clue who wrote the matched text. The first line should always name the sender, falling back to the account id when there is no usable nick.

Each result row is built by the anonymous ArrayAdapter in onCreate. After super.getView fills text1 with toString, the override writes message.getFromNick() into text1 and message.getContent() into text2. The nick is used exactly as returned. If getFromNick() gives null, TextView.setText(null) shows an empty line. An empty string or a nick made only of spaces also shows as a blank line. The nick travels with the message, so it is probably unset whenever the sender had no nick at send time. Messages this account sent itself may also lack one. In every such case the row is just the matched text under an empty header, which defeats the purpose of listing the sender at all.

The natural fallback is the sender's account id, message.getFromAccount(). It is already on every IMMessage, needs no extra lookup and no new dependency. I could resolve a display name through a user-info provider, but that means a service this class does not use today and a lookup that may itself be asynchronous in a getView. The account id is always available and identifies the sender unambiguously, which is what the row needs. I put the choice in a small static helper so that getView stays a two-liner and the rule is easy to test on its own.

As for the rule itself, a nick counts as usable only if it is non-null and still non-empty after trimming. This catches null, "" and "   " alike, matching how the search text is trimmed before use. A usable nick is returned unchanged, untrimmed, so rows that show a nick today look exactly the same. Take a message with fromNick "Lily" and fromAccount "u1001". It shows "Lily" now and still shows "Lily". Take one with fromNick null and fromAccount "u1001". It shows an empty first line now and will show "u1001". A nick of "  " behaves the same way: blank today, "u1001" afterwards. The content line, the empty label and the stale-result check in search are untouched.

Two comments describe the row as sender nick and content. One is at the top of the file and one is above the adapter. Both become inaccurate once the account id can appear, so I reword the one at the top to say the nick or, failing that, the account, and the one above the adapter to say the sender's name. Nothing else changes for callers. start keeps its signature and extras, and the settings screen still opens the activity the same way.

A test should pin the helper's three cases: a real nick wins, a null nick yields the account, and a whitespace-only nick yields the account. A row-level check in the search screen test could feed a result message without a nick and assert that text1 shows the account id.

@@ -1,7 +1,8 @@
 /*
  * Reads a session id and type from the intent that start builds. It then runs a history search on
- * each change of the search text and lists the matches in two-line rows of sender nick and
- * content. Each search records its text in keyword, and a callback shows its result only if that
+ * each change of the search text and lists the matches in two-line rows of sender (nick, or the
+ * account when no nick is set) and content. Each search records its text in keyword, and a
+ * callback shows its result only if that
  * text is still the latest and the activity is not destroyed. This way a late answer never
  * overwrites a newer query. An empty query clears the list without calling the SDK.
  */
@@ -76,13 +77,13 @@
         tvEmpty = findView(R.id.search_message_empty);
         ListView listView = findView(R.id.search_message_list);
         // Because text1 is given as the text view id, super.getView first fills it with toString.
-        // The override then overwrites both lines with the sender's nick and the message content.
+        // The override then overwrites both lines with the sender's name and the message content.
         adapter = new ArrayAdapter<IMMessage>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 IMMessage message = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(message.getFromNick());
+                ((TextView) view.findViewById(android.R.id.text1)).setText(getSenderName(message));
                 ((TextView) view.findViewById(android.R.id.text2)).setText(message.getContent());
                 return view;
             }
@@ -140,4 +141,17 @@
         // cleared query hides it, so both the list and the label are empty.
         tvEmpty.setVisibility(messages != null && messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The name shown on the first line of a row. The nick carried by the message is used when it
+     * has any visible text; a missing, empty or blank nick falls back to the sender's account, so
+     * the first line never stays empty.
+     */
+    private static String getSenderName(IMMessage message) {
+        String nick = message.getFromNick();
+        if (nick != null && nick.trim().length() > 0) {
+            return nick;
+        }
+        return message.getFromAccount();
+    }
 }
